A browser test's result is only complete when the page finishes. A failed load reports the URL, label and error code, but no order. A timed-out load reports the URL and timeout flags, but no label or order. Neither says how far the load got. If starting the load throws, the exception is only logged, and the listener may never hear about the task.

Every outcome should come back with the same identifying fields, plus whatever ping time and byte count were measured before the load ended. A load that cannot be started should be reported as an internal error.

Today the task builds its result in three separate places, and each builds a different subset. onPageFinished fills URL, page load time, bytes received, ping time, order and label. onReceivedError creates a fresh BrowserTestResult with only URL and label, then adds the mapped error code and, for a timeout, the timed-out flag. taskTimedOut fills URL, the timed-out flag and ERROR_SOCKET_TIMEOUT, and its own javadoc says the result holds "only" those. A consumer that sorts or labels results by order and label therefore gets defaults for every failure. That is exactly where someone comparing runs most needs to see which test it was.

The measurements are also thrown away on failure. If onPageStarted fired, mPageStartedTime and bytesStart already hold the first page start and the byte baseline when the error or timeout arrives. Those values say the server answered and how much data came in before things went wrong, but neither failure path uses them.

The third gap is in doTask. The whole body sits in a try block whose catch only calls BralatroTools.logException. If something throws before postDelayed, for example creating the Handler or posting to it, no timeout exists. If it throws before runOnUiThread queues the load, no WebView callback will ever come. In either case the listener never receives taskComplete, taskError or taskTimedOut, so whatever drives the sequence of tests probably waits forever. ERROR_INTERNAL_ERROR exists for this kind of failure, but nothing in this task ever reports it.

I want one private method that builds the result for every outcome. It records endTime and bytesEnd as onPageFinished does now. It always sets URL, order and label from getTest(). When mPageStartedTime is non-zero, meaning a page actually started, it sets the ping time as mPageStartedTime minus mTestStartTime and the bytes received as bytesEnd minus bytesStart. The page load time, endTime minus mPageStartedTime, is set only when the caller says the page finished. The error and timeout paths then take that result and add their own error code and timed-out flag.

I considered leaving the three builders in place and just adding the missing setters to each. That would fix today's gaps, but it keeps three copies that can drift apart again, which is how they got out of step in the first place. One builder that takes a single boolean for "finished" makes the asymmetry explicit and nothing else.

I also considered reporting an elapsed time as the page load time on failures. I decided against it. A load time for a page that never finished is not comparable with real load times, and the result already tells failures apart through the error code and the timed-out flag. Ping time and bytes received keep their meaning on a failure: how long until the page started, and how much arrived. So those two are filled whenever a page started.

The guard on mPageStartedTime matters for the byte count and for the ping time. When an error arrives before onPageStarted, for instance on a failed host lookup, bytesStart is still 0. bytesEnd minus 0 would report the device's entire receive counter as test bytes. The same guard tightens the success path. If onPageFinished ever came without a preceding onPageStarted, the present code computes endTime minus 0 as the load time and 0 minus mTestStartTime as the ping time, both nonsense. Under the new lines those fields simply stay at the result's defaults.

Two examples with the new lines. First, loadUrl runs at 1000 ms, the first page start comes at 1200 and the finish at 3200. The success result has ping time 200, page load time 2000 and the same byte difference as now; only the order of the statements changes. Second, the same load starts at 1200, 40000 bytes arrive, and then onReceivedError fires with a generic error. Today the result is URL, label and ERROR_NETWORK_CONNECTION_ERROR. After the change it additionally carries order, ping time 200 and 40000 bytes, with no page load time.

For a timeout with the same start, today's result is URL, timed-out flag and ERROR_SOCKET_TIMEOUT. The new result adds label, order, ping time 200 and whatever bytes arrived. A timeout with no page start at all gets URL, label, order, flag and code, and nothing measured. The taskTimedOut javadoc has to be rewritten, because "holding only the URL…" would become false.

For doTask, the catch keeps its logging and then, if the task is not already cancelled, calls cancel(). According to the header comment, cancel removes a timeout that may already have been posted and stops loading. After cancelling, the catch posts the report to the UI thread. It builds an unfinished result, sets ERROR_INTERNAL_ERROR and calls taskError with the original exception.

Posting to the UI thread keeps all listener calls on the thread where the WebView callbacks and the timeout already deliver them. That is probably what the listener expects, since it is a fragment. The exception has to be copied into a final local for the anonymous Runnable, and self stands in for this there, just as in the WebViewClient.

The isCancelled check before cancelling keeps an already-cancelled task from reporting. It also means a later timeout cannot report a second time, because the posted runnable is removed.

One edge remains: buildResult reads the URL through the same cast to BrowserTest that the log line at the top of doTask uses. If that cast is what failed, the report would fail the same way on the UI thread. That would be a programming error in how the task was created, and it surfaces loudly rather than as a silent hang. I accept that.

Comments that change meaning need updating too. The file header gains a sentence saying every result carries URL, label and order plus whatever was measured. The error-code comment gains a note that ERROR_INTERNAL_ERROR is what a load that could not be queued reports. The worked example in onPageFinished stays next to the builder call, since the numbers it gives are still what comes out. Callers of the class are unaffected: the constructor, the error constants and their values, which BrowserTestResult uses to index ERROR_CODES, are unchanged.

A test should pin down four things. A finished load keeps today's values. An error after a page start carries order, ping time and byte count but no load time. An error before any page start reports no bytes rather than the raw counter. An exception inside doTask produces exactly one taskError with the internal error code and no later timeout report.

@@ -3,6 +3,9 @@
  * doTask posts a timeout on the main looper and loads the URL on the UI thread. The first of page
  * finished, load error or timeout calls cancel, which sets the cancelled flag, removes the pending
  * timeout and stops loading, so WebView callbacks after that point return without reporting.
+ * Every result, whether finished, failed or timed out, carries the URL, label and order, plus
+ * the ping time and bytes received once a page has started; only a finished load has a page load
+ * time. If the load cannot even be queued, the task reports an internal error.
  */
 package com.bralatro.megafon.ui.fragments.browsertest;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * These values double as indexes into ERROR_DESCRIPTIONS and BrowserTestResult.ERROR_CODES,
-	 * with 0 meaning no error.
+	 * with 0 meaning no error. ERROR_INTERNAL_ERROR is reported when doTask fails before the
+	 * page load could be queued.
 	 */
 	public static final int ERROR_FILE_NOT_FOUND = 1;
 	public static final int ERROR_NETWORK_CONNECTION_ERROR = 2;
@@ -97,24 +101,10 @@
 				// onPageFinished, stop at the isCancelled check.
 				cancel();
 
-				BrowserTestResult result = new BrowserTestResult();
-				
-				endTime = System.currentTimeMillis();
-				bytesEnd = BralatroTrafficStats.getTotalRxBytes();
-				
 				// For example, loadUrl at 1000 ms, the first page start at 1200 and the finish at
 				// 3200 give a ping time of 200 and a page load time of 2000; bytes are the
 				// difference between two getTotalRxBytes readings.
-				long timeTaken = endTime - mPageStartedTime;
-
-				long bytesDownloaded = bytesEnd - bytesStart;
-				
-				result.setUrl(((BrowserTest) getTest()).getUrl());
-				result.setPageLoadTime(timeTaken);
-				result.setTestBytesReceived(bytesDownloaded);
-				result.setPingTime(mPageStartedTime - mTestStartTime);
-				result.setOrder(getTest().getOrder());
-				result.setLabel(getTest().getLabel());
+				BrowserTestResult result = buildResult(true);
 				
 				// self is used because "this" here is the WebViewClient; the field is read only
 				// when a callback runs, after construction has assigned it.
@@ -130,9 +120,9 @@
 				killTimeout();
 				cancel();
 				
-				BrowserTestResult result = new BrowserTestResult();
-				result.setUrl(((BrowserTest) getTest()).getUrl());
-				result.setLabel(getTest().getLabel());
+				// A failed load still reports the ping time and bytes received if a page had
+				// started before the error arrived.
+				BrowserTestResult result = buildResult(false);
 
 				// WebViewClient error codes are mapped to the task's own codes: a timeout also
 				// sets the timed-out flag, file not found keeps its meaning, and any other code
@@ -154,6 +144,34 @@
 
 	};
 	
+	/**
+	 * Builds the result for this task's test with the URL, order and label filled in, then adds
+	 * what was measured up to now. Ping time and bytes received are only known once a page has
+	 * started, since bytesStart is taken at the first page start; the page load time is set only
+	 * when the page finished, because an unfinished load has no comparable load time.
+	 */
+	private BrowserTestResult buildResult(boolean finished) {
+		BrowserTestResult result = new BrowserTestResult();
+		
+		endTime = System.currentTimeMillis();
+		bytesEnd = BralatroTrafficStats.getTotalRxBytes();
+		
+		result.setUrl(((BrowserTest) getTest()).getUrl());
+		result.setOrder(getTest().getOrder());
+		result.setLabel(getTest().getLabel());
+		
+		if (mPageStartedTime != 0) {
+			result.setPingTime(mPageStartedTime - mTestStartTime);
+			result.setTestBytesReceived(bytesEnd - bytesStart);
+			
+			if (finished) {
+				result.setPageLoadTime(endTime - mPageStartedTime);
+			}
+		}
+		
+		return result;
+	}
+	
 	public void killTimeout()
 	{
         // mTimeoutHandler is only created in doTask; before that no timeout has been posted.
@@ -171,14 +189,14 @@
 	
 	/**
 	 * Runs on the main looper once the timeout delay expires; the listener then receives a result
-	 * holding only the URL, the timed-out flag and the timeout error code.
+	 * with the URL, order and label, the timed-out flag and the timeout error code, plus the ping
+	 * time and bytes received so far if a page had started.
 	 */
 	public void taskTimedOut()
 	{
 		cancel();
 		
-		BrowserTestResult result = new BrowserTestResult();
-		result.setUrl(((BrowserTest) getTest()).getUrl());
+		BrowserTestResult result = buildResult(false);
 		result.setTimedOut(true);
 		result.setErrorCode(ERROR_SOCKET_TIMEOUT);
 		getListener().taskTimedOut(this, result);
@@ -207,6 +225,24 @@
 			
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
+			
+			// If the load was never queued, no WebView callback and possibly no timeout would
+			// ever report this task, so the failure is passed on as an internal error. Cancelling
+			// also removes a timeout that may already have been posted. The report is delivered
+			// on the UI thread like every other outcome of this task.
+			if (!isCancelled()) {
+				cancel();
+				
+				final Exception error = e;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BrowserTestResult result = buildResult(false);
+						result.setErrorCode(ERROR_INTERNAL_ERROR);
+						getListener().taskError(self, result, error);
+					}
+				});
+			}
 		}
 	}
 
